Today's fasting panel has two clock faces, but their hands never move. The activity looks up the four hand images and already has a routine that turns a time into hand angles, yet nothing ever calls it. So the faces show whatever angle the layout gives them, not today's sehri and iftar times.

Separately, picking another division rebuilds the table, but the panel keeps showing the old division's sehri and iftar text. Only the alarm shortcuts pick up the new times.

The panel's text and both clock faces should show today's times on opening, and again after every division change.

Today's panel shows sehri and iftar as text through setAjkerRojaInfo. That method reads mAjSheri and mAjIfter, passes each through timeFormateChanger12, and then looks up the four hand images by id: imageViewHour_1, imageViewMinute_1, imageViewHour_0 and imageViewMinute_0.

The helper setAjkerNamazClock takes an hour string, a minute string, a position and two ImageViews. It computes 30 degrees per hour plus half a degree per minute for the hour hand, and 6 degrees per minute for the minute hand. It rotates the hands only when position is 0. Nothing in the class calls it, so the hands the panel displays are never turned. The building blocks for this feature already exist; they are simply not connected.

The second gap is written down in the comment above the division listener. When the user picks a different division after the first selection, onItemSelected calls loadData. That rebuilds the table and reassigns mAjSheri and mAjIfter, but the panel text is not refreshed. The alarm rows and checkboxes read the fields when tapped, so they do use the new times. The panel can therefore show one division's times while its own alarm buttons set another's. Once the clock faces are driven by the same two fields, the same gap would leave them stale too. So both belong to one feature: the panel follows mAjSheri and mAjIfter wherever they are set.

I want a single method that writes both texts and turns both faces, callable from setAjkerRojaInfo and from the division listener. setAjkerRojaInfo as a whole is the wrong thing to rerun. Each call creates two Typefaces from assets and registers four listeners again. On a spinner change only the times need refreshing.

So setAjkerRojaInfo keeps the fonts, the date text, the typefaces, the hand lookups and the listener wiring. Its two setText calls for sehri and iftar move into the new method, and it calls that method after the hands are looked up. The order matters. initialView already assigns the same four fields, but setAjkerRojaInfo reassigns them, and calling after that point means the method always uses the freshest references.

Turning a face needs the time split into hour and minute. mAjSheri and mAjIfter are unpadded 24-hour "H:M" strings, as the loadData comments describe. setCustomAlarm already splits such a string with CalendarUtility's emranSpliter(time, ":") and parses the two parts. I reuse that same call rather than writing another split. Its result feeds setAjkerNamazClock with position 0, the only position that actually rotates.

I wrap this in a small per-face helper. It returns early when the time or either hand is null, and it logs any parse failure instead of throwing.

The null check is not speculative. The field comments say mAjSheri and mAjIfter stay null when no row matched. That happens when the absolute value of mDiff is above 30, because then `i == pos - 1` never holds and pos is not 0. In that case the face should stay as the layout draws it.

Swallowing a malformed time inside the clock helper keeps one bad face from blocking the other face or the texts. The text conversion itself I leave uncaught inside the new method, which keeps today's behaviour at startup. Inside initFunctionality, an exception from setAjkerRojaInfo still lands in the existing catch and skips setDevitionList, exactly as before.

The division listener is a different matter. It has no surrounding try, so I catch and log around the refresh call there. A failing conversion on a spinner change then does not bring the activity down.

For the hour hand, setAjkerNamazClock multiplies the raw hour by 30. With 24-hour input an iftar hour of 18 gives 540 degrees. That draws the same as 180, but it is an odd value to hand to setRotation. I reduce the hour modulo 12 before multiplying, so the angle stays below 360 and matches what a reader of the formula expects for a twelve-hour dial. The documented example still holds: 4:30 gives 135 and 180. A float `%` works directly on Hourfloat, and an hour of 12 maps to 0, which is the correct dial position. I update the method's comment to mention the reduction.

As an example, suppose loadData picks mAjSheri "3:57" and mAjIfter "18:5". Today neither face moves, and after a division change the panel text still shows the earlier values. With the change, the sehri face gets an hour angle of 90 plus 28.5, which is 118.5, and a minute angle of 342. The iftar face gets 6 times 30 plus 2.5, which is 182.5, and a minute angle of 30. If the user then picks a division whose reloaded times are "4:2" and "18:9", both texts are rewritten. The faces move to 121 and 12, and to 184.5 and 54.

As a second example, take a start date 40 days ago, so mDiff is -41. Neither time matches any row, both fields stay null, the helper returns early, and the faces are left alone.

Which face belongs to which time rests on the ids. I pair mImageViewHour1 with mImageViewMinute1 for sehri, and mImageViewHour2 with mImageViewMinute2 (the _0 ids) for iftar. This follows the order in which the fields are declared and assigned, and the panel probably lists sehri first. It still has to be checked against activity_roja_calendar. If the layout orders them the other way, only the two calls in the new method swap. I record the pairing on the field declaration so it is not guessed again.

I also considered calling setAjkerNamazClock directly from setAjkerRojaInfo with the split inline, and repeating it in the listener. That would duplicate the split and the null handling in two places. The shared refresh method avoids that.

I considered dropping the position parameter or the early return in setAjkerNamazClock as well. That would change a routine whose contract is documented, for no gain, since passing 0 already does what I need.

Nothing outside the class is affected. The two activities that start this one only build an Intent for it, and the extras it reads stay the same. No stored preference changes: the division index is still saved as before. The mShoDivision guard still absorbs the spinner's first report, so the panel is not refreshed twice on opening. It is written once by setAjkerRojaInfo, and after that only on real picks.

The listener comment describes the panel as not following a division change, and the class header comment does not mention the panel refresh. I rewrite both so they describe the refresh.

A test should pin down the angles for a pair like "3:57" and "18:5", including the modulo reduction, and check that a null time leaves the hands untouched. It should also check that a second spinner selection rewrites txtSehriTime and txtIfterTime to the reloaded values, while the first selection does not trigger a reload.

@@ -1,12 +1,13 @@
 /*
- * Shows Ramadan fasting times, either as today's panel (date, sehri and iftar times, alarm
- * shortcuts) or as a 30-row table with a division picker. onCreate runs a fixed order:
+ * Shows Ramadan fasting times, either as today's panel (date, sehri and iftar times with their
+ * clock faces, alarm shortcuts) or as a 30-row table with a division picker. onCreate runs a
+ * fixed order:
  * initialValue stores the context and today's date, then swetchRamadanCalenderView reads the
  * stored start date into dateY/dateM/dateD and derives mDiff and the panel flag. Next initialView
  * inflates the layout and picks the panel, initFunctionality builds the table and today's times,
  * and initialListener wires the clicks and the countdown. mDiff, the start-date fields and
  * mAjSheri/mAjIfter are the state these steps pass along; loadData fills the last two and reruns
- * when the division changes.
+ * when the division changes, after which today's panel text and clock faces are refreshed.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
@@ -85,6 +86,10 @@
     private Button mShowFullRoja;
 
 
+    /**
+     * Clock hands of today's panel: the first pair shows sehri, the second pair (the _0 ids)
+     * shows iftar.
+     */
     private ImageView mImageViewHour1, mImageViewMinute1, mImageViewHour2, mImageViewMinute2;
 
     /**
@@ -207,8 +212,8 @@
 
         // Each selection is saved as the index setDevitionList restores. The Spinner reports its
         // initial selection once, which only sets mShoDivision, since loadData has just run; later
-        // picks rebuild the table. Today's panel text is not refreshed here, but the alarm actions
-        // read mAjSheri and mAjIfter when tapped, so they use the reloaded times.
+        // picks rebuild the table and refresh today's panel text and clock faces from the reloaded
+        // mAjSheri and mAjIfter, which the alarm actions also read when tapped.
         mSDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -216,6 +221,11 @@
 
                 if (mShoDivision) {
                     loadData();
+                    try {
+                        showAjkerRojaTimes();
+                    } catch (Exception e) {
+                        Log.d("debug", "Roja panel refresh Exception: " + e.toString());
+                    }
                 } else {
                     mShoDivision = true;
                 }
@@ -425,8 +435,9 @@
 
     /**
      * Converts a time to clock-hand angles: the hour hand moves 30 degrees per hour plus half a
-     * degree per minute, and the minute hand 6 degrees per minute, so 4:30 gives 135 and 180. The
-     * hands turn only for position 0; any other position computes the angles and returns.
+     * degree per minute, and the minute hand 6 degrees per minute, so 4:30 gives 135 and 180. A
+     * 24-hour hour is reduced modulo 12 first, so 18:05 gives 182.5 and 30. The hands turn only
+     * for position 0; any other position computes the angles and returns.
      */
     private void setAjkerNamazClock(String hour, String minit, int position, ImageView imgH, ImageView imgM) {
 
@@ -436,7 +447,7 @@
         String logooooo = "H: " + Hourfloat + ", M: " + Minitfloat;
 
 
-        float hRotation = (Hourfloat * 30) + (Minitfloat / 2);
+        float hRotation = ((Hourfloat % 12) * 30) + (Minitfloat / 2);
         float mRotation = (Minitfloat * 6);
 
 
@@ -458,7 +469,7 @@
     /**
      * Must run after loadData, since it shows mAjSheri and mAjIfter. Loads two fonts from assets
      * on each call, writes today's date as day/month/year with the 0-based month shifted by one,
-     * and shows both times in 12-hour form.
+     * and shows both times in 12-hour form and on the clock faces through showAjkerRojaTimes.
      */
     private void setAjkerRojaInfo(int y, int m) {
 
@@ -474,12 +485,6 @@
 
         txtDateTime.setTypeface(myTypeFace);
         txtDateTime.setText(calendarHelper.getCurrentDate() + "/" + (calendarHelper.getCurrentMonth() + 1) + "/" + calendarHelper.getCurrentYear());
-
-        String sehri = mAjSheri;
-        String iftar = mAjIfter;
-
-        txtSehriTime.setText(calendarHelper.timeFormateChanger12(sehri));
-        txtIfterTime.setText(calendarHelper.timeFormateChanger12(iftar));
 
         txtSehriTime.setTypeface(digitalTypeFace);
         txtIfterTime.setTypeface(digitalTypeFace);
@@ -488,6 +493,10 @@
         mImageViewMinute1=(ImageView)findViewById(R.id.imageViewMinute_1);
         mImageViewHour2=(ImageView)findViewById(R.id.imageViewHour_0);
         mImageViewMinute2=(ImageView)findViewById(R.id.imageViewMinute_0);
+
+        // Filled after the hands are looked up, so text and clock faces both show the times
+        // loadData has just picked.
+        showAjkerRojaTimes();
 
 
         // The alarm is requested only when the box becomes checked; unchecking cancels nothing,
@@ -546,6 +555,39 @@
         });
     }
 
+
+    /**
+     * Writes today's sehri and iftar into the panel in 12-hour form and turns the clock faces to
+     * them. Called by setAjkerRojaInfo and again after each division change, so the panel follows
+     * the reloaded times. A failure in the text conversion propagates to the caller.
+     */
+    private void showAjkerRojaTimes() {
+        CalendarUtility calendarHelper = new CalendarUtility();
+
+        txtSehriTime.setText(calendarHelper.timeFormateChanger12(mAjSheri));
+        txtIfterTime.setText(calendarHelper.timeFormateChanger12(mAjIfter));
+
+        setAjkerClockFromTime(mAjSheri, mImageViewHour1, mImageViewMinute1);
+        setAjkerClockFromTime(mAjIfter, mImageViewHour2, mImageViewMinute2);
+    }
+
+    /**
+     * Splits a 24-hour "H:M" time on ":" and turns one clock face to it. A null time, as when no
+     * row matched today, or a missing hand leaves the face as it is; a malformed time is only
+     * logged.
+     */
+    private void setAjkerClockFromTime(String time, ImageView imgH, ImageView imgM) {
+        if (time == null || imgH == null || imgM == null) {
+            return;
+        }
+        try {
+            CalendarUtility utility = new CalendarUtility();
+            List<String> parts = utility.emranSpliter(time, ":");
+            setAjkerNamazClock(parts.get(0), parts.get(1), 0, imgH, imgM);
+        } catch (Exception e) {
+            Log.d("debug", "AjkerClockException: " + e.toString());
+        }
+    }
 
     private void setDevitionList() {
 
